In the limited-free comic grid, a cell that is reused for another comic can keep the previous comic's badges. When the new comic has no badge in description or url, the old badge image stays in the cell. A badge load that was still running for the previous comic can also finish later and land in the reused cell. The user then sees "update" or corner flags on comics that do not have them. Each cell should show only the badges of the comic it currently shows, and nothing where that comic has none.

The adapter reuses cells in the usual way. When convertView is not null, it takes the ViewHolder from the tag and rebinds the cell for the comic at the given position. Most views are set unconditionally on every bind. The name text is always set, and the click listener is always rebuilt. The chapterPic/chapterTitle pair has both branches covered: sortOrder 0 makes the marker visible and sets the title from color, and any other value hides the marker and sets the finished string. The cover always goes through displayImage with options that have showImageOnLoading, so the loading placeholder replaces whatever the cell showed before. Those views cannot carry anything over from the comic the cell held earlier.

The two badge views are the exception. The updateFlag image is only touched when limitedfreeComic.description is not null, and the flag image only when limitedfreeComic.url is not null. When either field is null, that if block is skipped, and the ImageView keeps whatever drawable it had. In a freshly inflated cell that is whatever the layout gives it. In a recycled cell it is the badge of the comic that last occupied that cell. The comment above the blocks says a null value "skips the load for that badge", and that is exactly the problem: skipping the load is not the same as showing no badge.

Take an example. The grid scrolls, and a cell that showed comic A is handed back for comic B. A has a description holding a badge URL and a null url. B has null in both. Under the present lines, binding B sets B's name, title and cover, skips both badge blocks, and the cell shows A's update badge on top of B's cover. Under the new lines, binding B empties both badge views and leaves them empty, so B shows no badge.

There is a second, subtler path through the image loader. Suppose A's badge was not yet in memory when A was bound, so displayImage started an asynchronous load keyed to that ImageView. If the cell is recycled for B before that load finishes, and B has no badge, nothing tells the loader that the view now belongs to something else. The loader still holds A's URI as the pending one for that view. When the load completes, it finds the view still mapped to that URI and displays A's badge into B's cell. Calling displayImage again would replace that mapping, but the present code never calls it for a null field. Universal Image Loader has cancelDisplayTask(ImageView) for exactly this case: it drops the pending mapping so a late result is discarded.

So the fix for each badge view is the same three steps. First, cancel any pending display task for the view. Second, clear its drawable with setImageDrawable(null). Third, start a load only when the URL is not null. Doing the same steps twice inline would repeat the reasoning, so I put them in one small private helper that takes the ImageView and the URL, and getView calls it once for updateFlag with description and once for flag with url. Each badge view then gets a short field comment in ViewHolder saying which comic field feeds it and that it may be empty. I also rewrite the comment above the badge calls, which currently says a null value skips the load and would otherwise understate what now happens. The getView comment about the click listener being rebuilt "because a recycled cell may now show a different comic" now covers every view in the cell, including the badges. The class header gains a sentence saying that a missing badge is left empty and that stale badge loads are dropped.

I considered two other ways to empty the view. One is hiding the badge views with GONE when the field is null, the way chapterPic is hidden. The badges probably overlay the cover inside the cell layout, and GONE could reflow that layout. The views would also need setting back to VISIBLE in the other branch. An empty drawable leaves the layout untouched and needs no counterpart. The other way is cloning AppBootstrap.cachedThumbOptions with resetViewBeforeLoading. That would only help the non-null path, since the null path never reaches the loader. It also depends on how those shared options are configured and when they are initialised, which is probably at application start but still has to be checked. Clearing the view directly in the adapter needs neither.

I also clear the drawable in the non-null case, before displayImage. Otherwise a cell rebound from A, with badge U, to C, with a different badge V, would keep showing U until V arrives. If the shared thumb options have no loading image, that could take a network round trip. If V is already in the memory cache, the loader sets it synchronously inside displayImage, so the cleared state is never drawn. The cost is on a rebind of the same comic whose badge has fallen out of memory, for example after notifyDataSetChanged from replaceComics. There the badge is briefly empty while it reloads from disk. I prefer that to ever showing another comic's badge.

The cancel call in the non-null case is strictly redundant, because displayImage would replace the pending mapping anyway. It is harmless, though, and keeping the helper's first steps unconditional keeps it simple.

An empty string in description or url stays as it is today: it is passed to displayImage. The loader then shows whatever the shared thumb options define for an empty URI, or nothing. Changing that would change behaviour for data the server may already send, and this task is only about null fields and recycled cells. The helper therefore tests only for null, matching the existing checks.

Nothing visible to callers changes. The constructor, replaceComics, getCount, getItem, getItemId, the package-visible context field and the IndexClickListener base class used by GridItemClickListener2 keep their signatures. The new helper is private. The online store screen and the purchase history activity and fragment build the adapter the same way as before and get the same cells, except that a badge no longer leaks between comics.

The cover does not need the same treatment. Its options have showImageOnLoading, and the cover call is made unconditionally even when icon is null. In that case the loader handles the null URI itself and does not leave the old cover behind. The marker and title are covered by their if/else. After this change every view in the cell is either set or explicitly cleared on every bind.

A test should bind a comic with both badge URLs into a cell, then rebind the same convertView for a comic whose description and url are null, and check that both badge ImageViews have a null drawable afterwards. With a mocked image loader, it should also check that cancelDisplayTask is called for both badge views on that second bind and that displayImage is not called for them. A second case should rebind the cell for a comic with only url set. It should check that updateFlag ends up empty and that flag gets exactly one displayImage call with that URL and the shared thumb options.

The change touches only getView's badge handling, the new helper, the ViewHolder field comments and the three comments that describe badge behaviour or recycling. No imports are needed, since ImageView and AppBootstrap are already imported.

@@ -2,7 +2,9 @@
  * Feeds a grid of limited-free comics, each a ChapterCatalog.Tag, and reuses cells through a
  * ViewHolder in each cell's tag. Each bind sets the name and either a serial label or a finished
  * label, loads the cover and the optional badge images, and attaches a GridItemClickListener2 that
- * opens the comic. replaceComics swaps the content of the held list in place and tells the grid to
+ * opens the comic. A badge the comic lacks is left empty, and a badge load still running for the
+ * comic a recycled cell showed before is dropped, so no cell shows another comic's badge.
+ * replaceComics swaps the content of the held list in place and tells the grid to
  * redraw.
  */
 package com.cf.xinmanhua.onlinestore;
@@ -82,8 +84,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The click listener below is rebuilt on every bind, because a recycled cell may now show
-        // a different comic.
+        // Every view of the cell is set or cleared on every bind, the click listener and both
+        // badges included, because a recycled cell may now show a different comic and must keep
+        // nothing of the one it showed before.
         ChapterCatalog.Tag limitedfreeComic = (ChapterCatalog.Tag) getItem(position);
         // 给每一个item绑定监听
         holder.gridLayout.setOnClickListener(new GridItemClickListener2(this, this, position, limitedfreeComic));
@@ -115,17 +118,27 @@
                 .build();
         AppBootstrap.imageLoader.displayImage(url, holder.gridPic, cachedOptions);
 
-        // description and url hold badge image URLs; a null value skips the load for that badge.
-        if (limitedfreeComic.description != null) {
-            String updateFlag = limitedfreeComic.description;
-            AppBootstrap.imageLoader.displayImage(updateFlag, holder.updateFlag, AppBootstrap.cachedThumbOptions);
+        // description and url hold badge image URLs; a null value leaves that badge empty instead
+        // of keeping whatever the recycled cell showed before.
+        bindBadge(holder.updateFlag, limitedfreeComic.description);
+        bindBadge(holder.flag, limitedfreeComic.url);
+        return convertView;
+    }
+
+    /**
+     * Puts one badge of the bound comic into its view. The view is emptied first and any load still
+     * pending for it is cancelled, because in a recycled cell both may belong to the comic the cell
+     * showed before: without that, a comic with no badge would keep the previous comic's badge, and
+     * a slow load started for the previous comic could still land here after the rebind. A null
+     * badgeUrl means the comic has no such badge, and the view stays empty.
+     */
+    private void bindBadge(ImageView badgeView, String badgeUrl) {
+        AppBootstrap.imageLoader.cancelDisplayTask(badgeView);
+        badgeView.setImageDrawable(null);
+        if (badgeUrl == null) {
+            return;
         }
-
-        if (limitedfreeComic.url != null) {
-            String flag = limitedfreeComic.url;
-            AppBootstrap.imageLoader.displayImage(flag, holder.flag, AppBootstrap.cachedThumbOptions);
-        }
-        return convertView;
+        AppBootstrap.imageLoader.displayImage(badgeUrl, badgeView, AppBootstrap.cachedThumbOptions);
     }
 
     class ViewHolder {
@@ -134,7 +147,9 @@
         TextView chapterName;
         ImageView chapterPic;
         TextView chapterTitle;
+        /** Shows the badge whose URL is the comic's description, or nothing when that is null. */
         ImageView updateFlag;
+        /** Shows the badge whose URL is the comic's url, or nothing when that is null. */
         ImageView flag;
     }
 
